The search adapter's binding and counting code is harder to follow than it needs to be. Cursor columns are read by bare numbers scattered through the bind method, and the title and favorite columns are read twice. The release-date formatting is buried inside the bind. The empty-state logic repeats the listener check three times, and the holder's constructor swallows a NullPointerException to handle a missing favorite container. I want this cleaned up so each column has a readable name and each decision is made once. Nothing visible may change: no counts, empty-state calls, texts, icons or exceptions.

Today `bindMovieHolder` addresses the cursor only by position. Column 1 is read three times: once for the title view's content description, once for its text, and again for the model's title. Column 3 is read once for the favorite flag and once more for the played flag. The numbers 0, 4, 5, 6, 8, 9 and 10 appear inline, and their meaning lives only in comments above each read. Those comments already drift. One reads "Integer Value: 1", and another exists only to say that 3 is shared. A reader has to match numbers across the whole method to see that the played flag and the favorite flag are the same column.

I want named private constants for each position the adapter reads. Each bind then reads a column once into a local where it is used twice. The title goes into a `title` local used for the content description, the text and `setTitle`. The column 3 flag goes into a `favorite` boolean used for the holder and for `setPlayed`. The constants are private, so no other class is affected, and the positions keep their current values.

The release-date block is the densest part of the bind. It checks that the string is non-null and non-empty, checks the view, then builds a calendar only to borrow the localized short month name. I am moving the string work into a private static helper. It returns null for a null or empty date and the formatted text otherwise. The bind keeps the `releaseDateView != null` check outside the helper, so the calendar and the substrings are still touched only when the view exists. This matters for exceptions. Today a malformed date such as "2015-6" throws StringIndexOutOfBoundsException, and "2015-xx-01" throws NumberFormatException, but only when the view is present. With the check left in the bind, the helper runs under exactly the same condition and throws the same way. The helper's doc carries the old warning about those exceptions, so that comment is not lost.

For an example, take "2015-06-19" under an English default locale. The old lines set day 1 and month 5 and produce "Jun 19 2015". The helper performs the same two calendar sets and the same substrings, and returns "Jun 19 2015" to `setText`. For null or "", the old code skips the view, and the new code gets null from the helper and also skips it.

The rating and favorite blocks are both guarded by `holder.ratingBar != null`. That is odd for the favorite flag, since it means a layout without a rating bar never refreshes `holder.favorite`. But this is a refactor, and I will not change what the icon shows in such a layout. I am merging the two guards into one block. Inside it the bar gets the halved rating, so 6.8 still becomes 3.4, and `holder.favorite` gets the local flag. A comment states plainly that the flag only refreshes when a rating bar exists. `setPlayed` uses the local read from column 3 rather than `holder.favorite`. This keeps today's behavior, where the played flag follows the cursor whether or not there is a rating bar.

The icon code is an if/else-if pair that checks `favoriteIcon != null` on both branches. It collapses into one null check with a conditional choosing `ic_heart_on` or `ic_heart_off`. Both states still set an image, so a recycled holder still never keeps the previous heart, and the comment saying so stays with the new line.

`getItemCount` has three branches that each test `listener != null` and then call `setEmptyVisibility2`. Their combined rule is short. With no query, the count is 0 and the state is GONE. With a query and zero rows, the state is VISIBLE. With a query and rows, the state is GONE. I am expressing that as one `hasQuery` boolean, one count, and a single notification choosing VISIBLE only when there is a query and the count is 0. `super.getItemCount()` is still not called without a query, and is called once instead of twice otherwise. The method still pushes exactly one visibility value per call when a listener is set, and none when it is null. The search fragment calls `getItemCount()` directly and relies on this side effect, so it must keep getting the same calls.

For two examples, take query "matrix" with 3 rows. The old code sends GONE and returns 3, and so does the new code. Take query "" with a leftover cursor of 5 rows. Both versions send GONE and return 0.

In the holder constructor, the favorite container's listener is registered inside a try that catches NullPointerException, for layouts without that container. An explicit null check says the same thing without using an exception for control flow. Calling `setOnClickListener` on a real view does not throw, so nothing else was being caught. The item view is still registered first and unconditionally. The existing comment about the item staying clickable still holds.

A test should bind a cursor row with known values and check several things: the title text and content description, the formatted date, the rating at half the stored value, the heart resource for 0 and 1 in column 3, and the model's id, titles, played flag and timestamp. It should cover a holder without a release-date view fed a malformed date, which must not throw. It should also record the `setEmptyVisibility2` values for a null query, an empty result and a non-empty result.

@@ -27,6 +27,17 @@
  * Adapter for movie search data from the database.
  */
 public class MovieSearchAdapter extends CursorAdapter {
+
+    //  Cursor column positions read when binding a movie row
+    private static final int COLUMN_MOVIE_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_FAVORITE = 3;
+    private static final int COLUMN_ORIGINAL_TITLE = 4;
+    private static final int COLUMN_RELEASE_TEXT = 5;
+    private static final int COLUMN_GENRES = 6;
+    private static final int COLUMN_RELEASE_DATE = 8;
+    private static final int COLUMN_RATING = 9;
+    private static final int COLUMN_LAST_MODIFIED = 10;
 
 
     //  Movie search listener shared by all the view holders.
@@ -68,24 +79,13 @@
     public int getItemCount() {
         // Without keywords the list is empty and the empty state is hidden, whatever rows the
         // cursor still holds from an earlier search.
-        if (query == null || query.isEmpty()) {
-            if (listener != null) {
-                listener.setEmptyVisibility2(View.GONE);
-            }
-            return 0;
-        }
-        if (super.getItemCount() == 0) {
-            if (listener != null) {
-                //Displays the empty state
-                listener.setEmptyVisibility2(View.VISIBLE);
-            }
-        } else {
-            if (listener != null) {
-                //Hides the empty state
-                listener.setEmptyVisibility2(View.GONE);
-            }
-        }
-        return super.getItemCount();
+        boolean hasQuery = query != null && !query.isEmpty();
+        int count = hasQuery ? super.getItemCount() : 0;
+        if (listener != null) {
+            //  Displays the empty state only for a search that found nothing
+            listener.setEmptyVisibility2(hasQuery && count == 0 ? View.VISIBLE : View.GONE);
+        }
+        return count;
     }
 
 
@@ -141,68 +141,70 @@
      * @param cursor cursor with movies data
      */
     protected void bindMovieHolder(MovieSearchViewHolder holder, Cursor cursor) {
-        //  Cursor position 1, String: movie title
-        holder.titleView.setContentDescription(cursor.getString(1));
-        holder.titleView.setText(cursor.getString(1));
-
-        //  Cursor position 6, String: movie categories
-        holder.genresView.setText(cursor.getString(6));
-
-        //  Cursor position 8, String: release date as yyyy-MM-dd
-        String relDate = cursor.getString(8);
-
-        // Expects yyyy-MM-dd: month from 5..7, day from 8..10, year from 0..4. For example,
-        // "2015-06-19" shows "Jun 19 2015" in an English locale. A shorter string throws
-        // StringIndexOutOfBoundsException, and a non-numeric month throws NumberFormatException.
-        if (relDate != null && !relDate.isEmpty()) {
-            if (holder.releaseDateView != null) {
-                // The calendar only supplies the localized month name; the day and year are copied
-                // from the string.
-                Calendar cal = GregorianCalendar.getInstance(Locale.getDefault());
-                //  Avoids rolling over into the next month on days the release month doesn't have
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                //  Calendar months are zero based
-                cal.set(Calendar.MONTH, Integer.valueOf(relDate.substring(5, 7)) - 1);
-                holder.releaseDateView.setText(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + relDate.substring(8, 10) + " " + relDate.substring(0, 4));
+        String title = cursor.getString(COLUMN_TITLE);
+        holder.titleView.setContentDescription(title);
+        holder.titleView.setText(title);
+
+        holder.genresView.setText(cursor.getString(COLUMN_GENRES));
+
+        //  The date is only parsed when the layout has a release date view; a malformed date
+        //  throws as described on formatReleaseDate.
+        String relDate = cursor.getString(COLUMN_RELEASE_DATE);
+        if (holder.releaseDateView != null) {
+            String releaseDate = formatReleaseDate(relDate);
+            if (releaseDate != null) {
+                holder.releaseDateView.setText(releaseDate);
             }
         }
 
-        //  Cursor position 9, Float: rating, halved for the rating bar
+        //  Column 3 holds both the favorite state and the played flag
+        boolean favorite = cursor.getInt(COLUMN_FAVORITE) == 1;
+
         if (holder.ratingBar != null) {
-            // For example, 6.8 becomes 3.4 stars.
-            float rating = cursor.getFloat(9) / 2;
-            holder.ratingBar.setRating(rating);
-        }
-
-        //  Update the holder's favorite state
-        //  Cursor position 3, Integer Value: 1
-        if (holder.ratingBar != null) {
-            if (cursor.getInt(3) == 1) {
-                holder.favorite = true;
-            } else {
-                holder.favorite = false;
-            }
-        }
-
-        //  Display the favorite icon
-        if (holder.favorite && holder.favoriteIcon != null) {
-            // Both branches set an image, so a recycled holder never keeps the previous movie's
-            // heart.
-            holder.favoriteIcon.setImageResource(R.drawable.ic_heart_on);
-        } else if (holder.favoriteIcon != null) {
-            holder.favoriteIcon.setImageResource(R.drawable.ic_heart_off);
+            // Halved for the rating bar, for example 6.8 becomes 3.4 stars.
+            holder.ratingBar.setRating(cursor.getFloat(COLUMN_RATING) / 2);
+            //  The holder's favorite state is only refreshed in layouts with a rating bar
+            holder.favorite = favorite;
+        }
+
+        //  Display the favorite icon. Both states set an image, so a recycled holder never keeps
+        //  the previous movie's heart.
+        if (holder.favoriteIcon != null) {
+            holder.favoriteIcon.setImageResource(holder.favorite ? R.drawable.ic_heart_on : R.drawable.ic_heart_off);
         }
 
         //  Update the holder's movie object
-        holder.movie.setMovieId(cursor.getLong(0));     //  movie ID -> long
-        holder.movie.setTitle(cursor.getString(1));     //  movie title -> string
-        holder.movie.setOriginalTitle(cursor.getString(4));     //  movie original title -> String
+        holder.movie.setMovieId(cursor.getLong(COLUMN_MOVIE_ID));
+        holder.movie.setTitle(title);
+        holder.movie.setOriginalTitle(cursor.getString(COLUMN_ORIGINAL_TITLE));
         // Column 5 is the release text kept on the model, separate from the yyyy-MM-dd column 8
         // formatted above.
-        holder.movie.setReleaseDateText(cursor.getString(5));
-        // The played flag reads the same column 3 as the favorite state.
-        holder.movie.setPlayed(cursor.getInt(3) == 1);
-        holder.movie.setLastModified(cursor.getLong(10));
+        holder.movie.setReleaseDateText(cursor.getString(COLUMN_RELEASE_TEXT));
+        holder.movie.setPlayed(favorite);
+        holder.movie.setLastModified(cursor.getLong(COLUMN_LAST_MODIFIED));
+    }
+
+    /**
+     * Formats a yyyy-MM-dd release date as the localized short month, the day and the year.
+     * Month is read from 5..7, day from 8..10, year from 0..4. For example, "2015-06-19" gives
+     * "Jun 19 2015" in an English locale. A shorter string throws
+     * StringIndexOutOfBoundsException, and a non-numeric month throws NumberFormatException.
+     *
+     * @param relDate release date as yyyy-MM-dd
+     * @return the formatted date, or null when relDate is null or empty
+     */
+    private static String formatReleaseDate(String relDate) {
+        if (relDate == null || relDate.isEmpty()) {
+            return null;
+        }
+        // The calendar only supplies the localized month name; the day and year are copied
+        // from the string.
+        Calendar cal = GregorianCalendar.getInstance(Locale.getDefault());
+        //  Avoids rolling over into the next month on days the release month doesn't have
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        //  Calendar months are zero based
+        cal.set(Calendar.MONTH, Integer.valueOf(relDate.substring(5, 7)) - 1);
+        return cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + relDate.substring(8, 10) + " " + relDate.substring(0, 4);
     }
 
     /**
@@ -302,10 +304,9 @@
             // The item listener is registered before the favorite container, so the item stays
             // clickable in layouts where the container is missing.
             view.setOnClickListener(this);
-            try {
+            //  The layout may not contain a favorite container
+            if (favoriteContainer != null) {
                 favoriteContainer.setOnClickListener(this);
-            } catch (NullPointerException e) {
-                //  The layout may not contain a favorite container
             }
         }
 
